The lottery prize dialog gives no trace when something goes wrong. If it opens without a context or a prize list, or with a starting index that matches no prize, nothing is recorded. A confirm that finds no adapter or no result callback is just as silent, and in the second case the anchor's choice is lost while the dialog closes normally. Please make these situations visible in the device log, along with the normal open and confirm. What the dialog does must stay the same, and prize descriptions must not be logged.

The dialog has several paths where it quietly does less than the user expects. In `initView`, a null context means that `mAdapter` is never created. In `initData`, a null `mAdapter` skips the loading block, and a null `models` skips the loop over the prizes. In the confirm listener, a null `mAdapter` skips everything except click tracking, and a null `onResult` skips the delivery and goes straight to `dismiss()`. None of these branches writes anything, so an empty dialog or a lost choice looks the same in the log as a healthy session.

The missing callback is the case I care about most, because it looks like success. The anchor taps confirm, the dialog closes, and the selected prize goes nowhere. `onResult` is a plain property, while the prize list and the starting index are read from `arguments`. A dialog that the framework rebuilds from its saved arguments therefore has its data but no callback, unless somebody sets the callback again. I want a warning exactly there, and I want the comment above that check to explain how the state can arise.

The starting index is the other value worth checking. `initData` takes it from the arguments with a fallback of 0 and never compares it with the size of the list. `AnchorLotteryDialog` passes a `defaultIndex` to `newInstance`, so the value comes from a computation elsewhere, and this dialog is a place where the index and the list are both at hand. How the adapter reacts to an index outside its rows still has to be checked. It probably fails or shows no selection, and in both cases the useful fact is the pair of index and size.

For that reason I call `logArguments()` right after both values are read and before the code checks or touches the adapter. If something later in `initData` throws, the line that explains it is already written. The function is a single `when`, so each opening produces exactly one line from it. The order of the branches matters: a missing adapter comes first, because then nothing is loaded whatever the arguments contain. A missing list comes second, which also lets the later branches use `prizes` as non-null. The index check comes third.

Take three prizes and a starting index of 5. Today `models` and `selectPosition` are stored and the method carries on without a word. With the new check, 5 is not in `prizes.indices`, which is 0 to 2, so the log has a warning that ends in `selectPosition=5, prizes=3`. An empty list with index 0 takes the same branch, because its `indices` range contains nothing, and the message then ends in `prizes=0`. A negative index is caught by the same test.

Now take one gold and one custom prize with starting index 1. Opening writes the debug line `initData: prizes=2, custom=1, selectPosition=1`. If the custom prize is selected with a description filled in and `onResult` is null, confirming today only dismisses. Afterwards it still dismisses, but first it warns `confirm: onResult not set, choice dropped, custom=true`. With a callback set, the debug line comes before `invoke`, so an exception inside the callback also has a line in front of it that shows how far the confirm got.

I considered correcting these states instead of reporting them, for example by clamping the index or keeping the dialog open when there is no callback. Both would change what callers and users get, and the right correction depends on why the state occurs, which is precisely what nobody can tell at present. Reporting comes first. I use the platform's `Log` because it needs no set-up, with one `TAG` in the companion object so that all lines can be filtered together.

The levels separate the expected from the unexpected. A normal opening, a delivered prize and a refused custom prize without a description are debug lines, since the refusal is ordinary validation that the user already sees as a toast. The states where the dialog cannot do its job are warnings. The messages contain only counts, the index, booleans and fixed text. The description of a custom prize is typed by the anchor, so I keep it out of the log and state that in the KDoc of `logArguments()`.

Two existing comments need attention. The one in `initView` says that confirm does nothing without a context, and the one at the callback check says that confirming only dismisses. Both become incomplete once these paths write a warning, so I reword them. One limit remains: an index that is absent from the arguments and an index that really is 0 both log as 0, because the fallback merges them before the log line sees the value.

A test should open the dialog with an index beyond the list and expect one warning that carries the index and the size. It should also confirm with `onResult` unset and expect a warning plus a dismissed dialog. A third case should confirm with a callback set and check that the callback receives the selected prize once and that no warning appears. Finally, it is worth asserting that the text of a custom description never turns up in any logged message.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -84,12 +85,14 @@
     override fun initView() {
         super.initView()
         val context = getContext()
-        // Without a context no adapter is created, so initData loads nothing and confirm does
-        // nothing.
+        // Without a context no adapter is created, so initData loads nothing and confirm has no
+        // prize to hand back; each of the three steps logs a warning.
         if (context != null) {
             viewBinding.recycleView.layoutManager = LinearLayoutManager(context)
             mAdapter = LotterySelectAdapter(context)
             viewBinding.recycleView.adapter = mAdapter
+        } else {
+            Log.w(TAG, "initView: no context, prize adapter not created")
         }
     }
 
@@ -100,6 +103,8 @@
         models =
             arguments?.getParcelableArrayList<ProductModel>(ARG_LOTTERY_CONFIG)
         selectPosition = arguments?.getInt(ARG_LOTTERY_SELECT_POSITION, 0) ?: 0
+        // Logged before the adapter is touched, so the line is there even if loading fails.
+        logArguments()
         val mDataList: MutableList<ItemModel> = ArrayList()
         if (mAdapter != null) {
             if (models != null) {
@@ -131,6 +136,38 @@
         }
     }
 
+    /**
+     * Logs what initData read from the arguments, one line per opening. A state that leaves the
+     * dialog without a usable starting row is a warning, the normal case is a debug line. Prize
+     * descriptions stay out of the log because the anchor types the custom ones.
+     */
+    private fun logArguments() {
+        val prizes = models
+        when {
+            mAdapter == null ->
+                Log.w(TAG, "initData: no adapter, prizes not loaded, prizes=${prizes?.size}")
+            prizes == null ->
+                Log.w(
+                    TAG,
+                    "initData: no prize list in arguments, " +
+                        "hasArguments=${arguments != null}, selectPosition=$selectPosition"
+                )
+            // The indices of an empty list contain nothing, so an empty list ends up here too.
+            selectPosition !in prizes.indices ->
+                Log.w(
+                    TAG,
+                    "initData: starting index matches no prize, " +
+                        "selectPosition=$selectPosition, prizes=${prizes.size}"
+                )
+            else ->
+                Log.d(
+                    TAG,
+                    "initData: prizes=${prizes.size}, custom=${prizes.count { it.isCustom }}, " +
+                        "selectPosition=$selectPosition"
+                )
+        }
+    }
+
     override fun initListener() {
         super.initListener()
 
@@ -144,17 +181,28 @@
                 val productModel: ProductModel = mAdapter!!.selectModel
                 // a custom prize needs its content filled in
                 if (productModel.isCustom && TextUtils.isEmpty(productModel.productDesc)) {
+                    Log.d(TAG, "confirm: refused, custom prize has no description")
                     // Shows a message and leaves the dialog open; the click is tracked here
                     // because the early return skips the tracking call at the end.
                     ToastUtil.showToast("\u8bf7\u8f93\u5165\u81ea\u5b9a\u4e49\u5956\u54c1\u5185\u5bb9")
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
                     return@OnClickListener
                 }
-                // If the caller set no callback, confirming only dismisses.
+                // Without a callback the choice is dropped with a warning and the dialog still
+                // dismisses. onResult is a plain property, so a dialog rebuilt from its saved
+                // arguments has none until it is set again.
                 if (onResult != null) {
+                    Log.d(TAG, "confirm: handing back prize, custom=${productModel.isCustom}")
                     onResult!!.invoke(productModel)
+                } else {
+                    Log.w(
+                        TAG,
+                        "confirm: onResult not set, choice dropped, custom=${productModel.isCustom}"
+                    )
                 }
                 dismiss()
+            } else {
+                Log.w(TAG, "confirm: no adapter, no prize to hand back")
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         })
@@ -167,6 +215,7 @@
     var onResult: ((ProductModel) -> Unit)? = null
 
     companion object {
+        private const val TAG = "LotterySelectDialog"
         private const val ARG_LOTTERY_CONFIG = "models"
         private const val ARG_LOTTERY_SELECT_POSITION = "selectPosition"
         fun newInstance(
